The rejection dialog binding offers its three song rows only as separately named fields (songTitle, songTitle2, songTitle3 and the matching artists). Code that fills the rows has to repeat near-identical lines for each number and cannot loop over them. The binding should let callers reach the title and artist of a row by its position, and report a clear error for a position that does not exist.

The binding exposes nine public final view fields. Six of them form three title/artist pairs that differ only by a numeric suffix: songTitle and songArtist for the first row, then songTitle2/songArtist2 and songTitle3/songArtist3. Nothing in the class ties the pairs together. The dialog code fills the rows by naming each field in turn: it sets the text of songTitle2 and songArtist2 and makes them visible, then does the same for songTitle3 and songArtist3. That is the same work written out once per row. A caller holding a list of songs cannot loop over it and put song i into row i, because no part of the binding maps a row number to its views.

I want two accessors, one for titles and one for artists. Each takes a zero-based row index and returns the matching SingaTextView. I also want a public constant for the number of rows, so a loop bound does not have to repeat a literal 3. The existing fields stay exactly as they are. The Kotlin callers read binding.songTitle2 and friends directly, and the root extension reads rootView, so all of that keeps compiling and behaving the same.

One way to do this is to build arrays of the title and artist views in the private constructor and index into them. That means new instance fields and changes to the constructor and its assignments. A switch over the index inside each accessor is simpler. It reads the existing final fields directly, adds no state, leaves the constructor and bind untouched, and puts each row mapping in one visible place next to getRootView. The cost is that a fourth row would need a new case in each accessor. Adding that row would also need a new field and a new lookup in bind anyway, so the switch does not make it harder.

I use zero-based indexes because they fit a loop over a list and line up with the constant as the exclusive upper bound. The javadoc spells out the mapping: 0 is the unsuffixed field, 1 is the "2" field, and 2 is the "3" field. Any other index, negative or too large, throws IndexOutOfBoundsException with the message "Song row index out of range: " followed by the index. I build that message with concat, as bind already does for its missing-view message.

Some examples. getSongTitle(0) returns the same object as songTitle. getSongArtist(2) returns songArtist3. getSongTitle(3) throws with "Song row index out of range: 3", and getSongArtist(-1) throws with "... -1". Today none of these calls exist, and reaching the third artist means naming songArtist3 by hand. A test should check that every index from 0 to SONG_ROW_COUNT minus one returns the same instance as the named field. It should also check that -1 and SONG_ROW_COUNT both throw.

@@ -44,6 +44,9 @@
   public final SingaTextView songTitle2;
 
   public final SingaTextView songTitle3;
+
+  /** Number of title/artist rows; row indexes run from 0 to this value minus one. */
+  public static final int SONG_ROW_COUNT = 3;
 
   /**
    * Private so instances come only from bind, which passes a non-null view for every argument.
@@ -154,6 +157,41 @@
     return bind(root);
   }
 
+  /**
+   * Returns the title view of the row at index: 0 is songTitle, 1 is songTitle2, 2 is songTitle3.
+   */
+  public SingaTextView getSongTitle(int index) {
+    switch (index) {
+      case 0:
+        return songTitle;
+      case 1:
+        return songTitle2;
+      case 2:
+        return songTitle3;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Song row index out of range: ".concat(String.valueOf(index)));
+    }
+  }
+
+  /**
+   * Returns the artist view of the row at index: 0 is songArtist, 1 is songArtist2, 2 is
+   * songArtist3.
+   */
+  public SingaTextView getSongArtist(int index) {
+    switch (index) {
+      case 0:
+        return songArtist;
+      case 1:
+        return songArtist2;
+      case 2:
+        return songArtist3;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Song row index out of range: ".concat(String.valueOf(index)));
+    }
+  }
+
   public ConstraintLayout getRootView() {
     return rootView;
   }
